When location fails, the nearby-place screen shows its loading overlay forever and never says why. A failed fix also wipes out the last good coordinates. A failed fix should end the loading state, show the location error, and keep the previous position.

Today onLocationChanged accepts any non-null AMapLocation. It copies getLatitude and getLongitude into the fields and calls loadNearbyPlaces, and that method only sends a request when both coordinates are non-zero. The AMap client still delivers a location object when it fails, for example when permission is missing or there is no network. It sets a non-zero getErrorCode, and the coordinates are probably 0.0. Such a fix is skipped by the zero check. The overlay that initListener showed is only hidden by the request's success or failure callbacks, so it stays up. With an interval of 100000 ms, the next attempt is about 100 seconds away, and it may fail again. A later failed fix also overwrites good coordinates with zeros.

The fix belongs where the fix arrives. I check getErrorCode and treat only 0 as success. In that case I store the coordinates and call loadNearbyPlaces as before. Otherwise I leave latitude and longitude untouched, show getErrorInfo through ToastUtils.showToast(context, ...) as onFailed already does for request errors, and hide the overlay. I could instead hide the overlay in the skip branch of loadNearbyPlaces. That would still overwrite good coordinates, and it would give no reason. It would also fire on the token retry path from onCheck, which is not a location problem.

Take a failing fix with error code 4 and coordinates 0.0, 0.0. Under the present lines, the fields become 0, no request is sent, and the overlay spins until some later fix succeeds. Under the new lines, the fields keep whatever they held, a toast shows the client's error text, and the overlay is hidden. A successful fix with error code 0 at 30.5, 114.3 behaves exactly as today: the fields are set and the request goes out. If a success follows an earlier failure, the request runs without the overlay, and the row still updates through showPlaceInfo.

The comment in loadNearbyPlaces says zero is the value "before any fix". After this change zero means before any successful fix, so I correct that wording. A test should feed a fix with a non-zero error code and assert that the overlay is hidden and no request is made. It should also assert that previously stored coordinates survive a failed fix.

@@ -131,19 +131,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Any non-null fix is accepted here; the zero-coordinate check in loadNearbyPlaces decides
-        // whether a request is sent.
+        // Only a fix with error code 0 updates the coordinates and reaches loadNearbyPlaces, whose
+        // zero-coordinate check decides whether a request is sent. A failed fix keeps the stored
+        // coordinates, shows the client's error text and hides the overlay.
         if (amapLocation != null) {
-            latitude = amapLocation.getLatitude();
-            longitude = amapLocation.getLongitude();
-            loadNearbyPlaces();
+            if (amapLocation.getErrorCode() == 0) {
+                latitude = amapLocation.getLatitude();
+                longitude = amapLocation.getLongitude();
+                loadNearbyPlaces();
+            } else {
+                ToastUtils.showToast(context, amapLocation.getErrorInfo());
+                loadinglayout.hide();
+            }
         }
 
     }
 
     private void loadNearbyPlaces() {
         // The request is skipped when either coordinate is exactly 0, which is also their value
-        // before any fix. When skipped, the overlay stays shown until a later fix passes.
+        // before any successful fix. When skipped, the overlay stays shown until a later fix passes.
         if (latitude != 0 && longitude != 0) {
             Map<String, Object> params = new HashMap<>();
             params.put("lat", latitude);
